When a second overseas agent search starts before the first has answered, both drive the same screen. A slow answer for the earlier name can replace the result for the name typed last, its error can pop up over a good result, and its completion can hide the loading indicator while the newer search is still running. The screen should follow only the most recently started search. Results, errors and completion of an overtaken search should be dropped silently. A single search should behave exactly as it does now.

Each call to getImportOverSeaAgentData hands the model a fresh listener, and every listener talks to the same mImportOverseasAgentSearchView. Nothing in a callback says which search it belongs to, so the view obeys whichever request speaks last. Network answers need not come back in the order they were asked for, and an agent name is just the sort of input a user corrects and sends again straight away. The fault is therefore the missing link between a callback and the search that caused it.

Take a search for "Ko" followed quickly by one for "Kobe". If the answer for "Kobe" arrives first, the present lines call showSearchSuccessView with the "Kobe" list and then again with the "Ko" list, so the screen probably ends up on agents for a name the user has already replaced. If "Ko" answers first, its list is passed to the view and finishLoadView runs while "Kobe" is still pending, so the wait looks over when it is not. If "Ko" fails late, its message is toasted even though "Kobe" succeeded.

I want to number the searches. The presenter keeps the number of the latest one, each call takes the next number into a final local, and the anonymous listener captures it. A callback whose number is no longer the latest returns before touching the view. In the example "Ko" gets 1 and "Kobe" gets 2; once 2 is handed out, all remaining callbacks of 1 are ignored, and the view receives only the "Kobe" list and only the "Kobe" completion, in either order of arrival. A lone search always matches its own number, so it makes the same view calls in the same order as today.

Comparing agent names instead would be weaker: two searches for the same name could not be told apart, and the first to finish would still hide the indicator for the second. Cancelling the earlier request would save traffic, but it needs support from the model, and an answer already on its way could still slip through. Refusing a new search while one is running would make the user wait for a result they no longer want. A counter stays inside this presenter, and ImportOverseasAgentSearchActivity goes on using it through the same constructor and method.

The number has to be taken before the model is called, since OnPreExecute may well run inside that call. All four callbacks need the check. Skipping the completion of an overtaken search is safe for the indicator because the newer search hides it when it ends, and the error path already calls finishLoadView ahead of OnPostExecute, so the view probably does not count shows against hides. I also assume the callbacks arrive on the main thread, as they touch the view directly; that is worth checking, because the counter is a plain int. The comment about the view receiving whatever the model delivers now holds only for the latest search, so it has to say so.

A test should hold two listeners from a fake model and finish them in both orders, expecting only the second list and a single finishLoadView. It should also fail the first one late and expect no toast, and fail the second after the first has succeeded, expecting the toast and no list. A single search, successful or failed, should pin the existing sequence of view calls.

@@ -1,7 +1,8 @@
 /*
  * Runs the overseas agent name search for its view. getImportOverSeaAgentData builds a request
  * keyed by the agent name, and the model's listener callbacks move the view through loading,
- * showing the result, toasting any error and hiding the loading indicator.
+ * showing the result, toasting any error and hiding the loading indicator. When searches overlap,
+ * only the callbacks of the most recently started one reach the view.
  */
 package com.quavalor.jmall.supplier.home.presenter;
 
@@ -16,6 +17,8 @@
 public class ImportOverseasAgentSearchPresenter implements IPresenter {
     IImportOverseasAgentSearchView mImportOverseasAgentSearchView;
     ImportOverseasAgentSearchModel mImportOverseasAgentSearchModel;
+    // Number of the most recently started search; callbacks of any other search are ignored.
+    private int mLatestSearchId;
 
     public ImportOverseasAgentSearchPresenter(IImportOverseasAgentSearchView iImportOverseasAgentSearchView) {
         mImportOverseasAgentSearchView = iImportOverseasAgentSearchView;
@@ -28,21 +31,32 @@
         // There is no empty check here, unlike the waybill lookup in ImportSearchPresenter, so a
         // null or empty name is still sent.
         params.put("overSeaAgentName",overSeaAgentName);//境外代理名称
+        // Taken before the model is called, so OnPreExecute already sees this search as the latest.
+        final int searchId = ++mLatestSearchId;
         mImportOverseasAgentSearchModel.getImportOverSeaAgentData( params, new IModelHttpListener<ImportOverseasAgentListBean>() {
             @Override
             public void OnPreExecute() {
+                if (isSuperseded(searchId)) {
+                    return;
+                }
                 mImportOverseasAgentSearchView.showLoadView();
             }
 
             @Override
             public void OnResponseSuccess(ImportOverseasAgentListBean data) {
-                // No null check comes before this call, so the view receives whatever the model
-                // delivers, null included.
+                if (isSuperseded(searchId)) {
+                    return;
+                }
+                // No null check comes before this call, so for the latest search the view receives
+                // whatever the model delivers, null included.
                 mImportOverseasAgentSearchView.showSearchSuccessView( data );
             }
 
             @Override
             public void OnResponseError(String msg) {
+                if (isSuperseded(searchId)) {
+                    return;
+                }
                 // The error path hides the loading indicator itself before the toast, in addition
                 // to the call in OnPostExecute.
                 mImportOverseasAgentSearchView.finishLoadView();
@@ -51,8 +65,20 @@
 
             @Override
             public void OnPostExecute() {
+                // The newer search is still loading and hides the indicator when it ends.
+                if (isSuperseded(searchId)) {
+                    return;
+                }
                 mImportOverseasAgentSearchView.finishLoadView();
             }
         } );
     }
+
+    /**
+     * Tells whether a newer search has been started since the one with the given number, in which
+     * case the callbacks of the older one must leave the view alone.
+     */
+    private boolean isSuperseded(int searchId) {
+        return searchId != mLatestSearchId;
+    }
 }
